Alipay can report a result that lacks the one field we need. An authorization marked successful may carry no auth code, and the deprecated RxJava payment call may get no result status. Today subscribers then see a null pointer error or an empty string. Authorization without a code should fail like any other failed authorization, and a payment without a status should be reported as Alipay's unknown result, "6004".

In startAuth, the branch for a successful authorization passes authResult.getAuthCode() straight to Single.just. The check above it looks only at the result status and the result code, so nothing confirms that a code is there. If the getter gives null, Single.just throws a NullPointerException inside flatMap, and the subscriber gets that instead of AlipayAuthException. If it gives an empty string, the Single succeeds with a code that is worth nothing. Several account screens subscribe to startAuth, and they probably send the code on to a server, so the failure would show up later and further from its cause.

The deprecated startPay has the same gap. It maps the SDK result to new PayResult(result).getResultStatus(), and RxJava 2 does not allow a mapper to return null. A missing status therefore ends the payment in a NullPointerException through onError, and an empty one is emitted as though it meant something. Which of null or empty the two result classes give for an absent field still has to be checked, so I treat both alike, along with whitespace only.

The two cases need different answers. For authorization nothing has been gained without the code, so falling through to the existing AlipayAuthException with the same message is right, and subscribers need no new handling. For payment an error would mislead: the money may already have moved, and a screen that reads the error as a failure might invite the user to pay again. Alipay documents "6004" as the status for an unknown result whose order should be queried, which is exactly this situation. Emitting it keeps the stream a stream of Alipay statuses. I prefer that to "4000", which claims the order failed.

Take an authorization with status "9000", result code "200" and an empty auth code. The present lines emit "" as a success; the new ones end with AlipayAuthException("认证失败"). With the auth code "abc" both emit "abc", because I use trim only for the test and pass the value on untouched. For a payment whose status is null, the present lines signal a NullPointerException and the new ones emit "6004". A status of "9000" or "6001" comes through as it is. A null map from payV2 is a different matter: fromCallable rejects it before the mapper runs, and I leave that alone.

The comment on the authorization failure path and the one saying that only resultStatus reaches subscribers both need to mention the new cases. The payment rule sits in a small private helper, so the mapper stays on one line and the reason for choosing "6004" has a home. Tests should pin down null, empty and blank values for both fields, that the authorization cases end in AlipayAuthException and not in a NullPointerException, and that ordinary codes and statuses pass through unchanged.

@@ -43,10 +43,14 @@
 
             // resultStatus 为“9000”且result_code 为“200”则代表授权成功
             if ("9000".equals(authResult.getResultStatus()) && "200".equals(authResult.getResultCode())) {
-                return Single.just(authResult.getAuthCode());
+                // A reported success is only usable when it really carries an auth code.
+                String authCode = authResult.getAuthCode();
+                if (authCode != null && !authCode.trim().isEmpty()) {
+                    return Single.just(authCode);
+                }
             }
-            // Any other status or code ends the Single with AlipayAuthException instead of
-            // emitting a code.
+            // Any other status or code, or a success without an auth code, ends the Single with
+            // AlipayAuthException instead of emitting a code.
             return Single.error(new AlipayAuthException("认证失败"));
         }).subscribeOn(Schedulers.newThread());
     }
@@ -65,11 +69,27 @@
             // The environment is chosen again on every call, so the debug flag picks sandbox or
             // online for this payment.
             EnvUtils.setEnv(debug?EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
-            // Only resultStatus reaches subscribers; the rest of the result map is dropped.
+            // Only resultStatus reaches subscribers, or "6004" when the result has none; the rest
+            // of the result map is dropped.
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             return result;
-        }).map(result -> new PayResult(result).getResultStatus())
+        }).map(result -> statusOrUnknown(new PayResult(result).getResultStatus()))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 支付结果中缺少resultStatus时，返回“6004”（支付结果未知）
+     *
+     * @param resultStatus 支付宝返回的resultStatus，可能为空
+     * @return 原resultStatus，为空时返回“6004”
+     */
+    private static String statusOrUnknown(String resultStatus) {
+        // The payment may have gone through even though no status came back, so it must not be
+        // reported as failed. "6004" tells the caller to query the order instead.
+        if (resultStatus == null || resultStatus.trim().isEmpty()) {
+            return "6004";
+        }
+        return resultStatus;
     }
 
     public static void startPay(final Activity activity, final String orderInfo, final boolean debug, IPayCallback callback){
